The scaled bitmap animation crashes whenever the scale gets small enough that the scaled image would be less than one pixel wide or high. This happens when an animation grows from a scale of zero, and when an anticipating interpolator pushes the scale below zero for a few frames. The bitmap factory then rejects the zero or negative size and throws mid-animation.

Every scale the animation passes through should produce a usable bitmap, at least one pixel in each dimension. Normal sizes should come out exactly as they do today, and the reported image scale should not change.

Today `scaleImage` multiplies each source dimension by `screenDensity` and the requested `scale`, casts the product to `int`, and passes both results straight to `Bitmap.createScaledBitmap`. The cast truncates toward zero. Any product between -1.0 and 1.0 therefore becomes 0, and any product at or below -1.0 becomes a negative integer. `createScaledBitmap` throws `IllegalArgumentException` for a width or height that is not positive. The method's own comment already says that scales small enough to truncate to 0 make it throw, so this is a known hole rather than a guess.

The scale reaches `scaleImage` from `updateInterpolation`, which computes `initScale + (finalScale - initScale) * interpolatedTime`. I see two realistic ways to get a tiny or negative value there.

The first is an animation whose `initScale` is 0, a thumb growing from nothing. On its very first frame it asks for a zero-sized bitmap.

The second is an interpolator that leaves the 0..1 range. An anticipating interpolator returns negative times early on. With `initScale` 0.2, `finalScale` 1.0 and an interpolated time of -0.3, the scale becomes 0.2 + 0.8 × -0.3 = -0.04. A 100 px bitmap at density 2.0 then gives 100 × 2.0 × -0.04 = -8, and `createScaledBitmap` throws. Because the runnable is driven by a `Handler`, the exception probably surfaces on the UI thread and takes the app down.

I considered three other fixes.

The first is to clamp `imageScale` itself inside `updateInterpolation`. The seek bar controller reads `getImageScale()` into its `thumbSize`, so clamping there would quietly change what it sees. It would also leave `scaleImage`, a public method on a public nested class, unsafe for any direct caller.

The second is to skip the frame or hand `null` to `updateBitmap`. That would push a new failure mode onto every consumer, including the controller's `updateBitmap`, which probably turns the bitmap straight into a drawable.

The third is to clamp the scale to a small positive epsilon. That does not help, because the truncated product would still be 0.

Clamping the final pixel size is the smallest change that covers every path into `createScaledBitmap`. So the fix belongs in `BitmapScaler`, at the point where a float becomes a pixel count. I plan to move the per-dimension arithmetic into one private helper, `toPixelSize`. It keeps the existing truncating cast and then takes `Math.max` with a private minimum of one pixel. Width and height both go through it, so the two cannot drift apart.

I am keeping truncation rather than switching to rounding on purpose. Rounding would change the size of almost every non-integral frame. The comment documents truncation, and nothing about the crash calls for changing it. The documented example still holds: 100 px at density 2.0 and scale 1.5 gives 300 under both the old and the new lines.

The behaviour at the edges works out as follows.

A scale of exactly 0 gives 0 from the cast and is raised to 1. A scale such as 0.004 at 100 px and density 2.0 gives roughly 0.8, which truncates to 0 and becomes 1. Any negative scale becomes 1.

A NaN scale would, under Java's narrowing rules, cast to 0 and therefore also end at 1 instead of throwing. That case can arise if `initScale` or `finalScale` is ever NaN.

Non-square images can have one dimension clamped while the other is not. For example, a 100 × 10 source at density 1.0 and scale 0.05 gives 5 × 0.5, which truncates to 5 × 0 and now becomes 5 × 1. The aspect ratio is then slightly off for those frames. That is acceptable for a sub-pixel-high image and far better than an exception.

Very large scales are not touched. They behave exactly as they do today.

`getImageScale` still reports the raw interpolated value, including negative ones during anticipation. Callers see no change there. I am saying so in the `updateInterpolation` comment, because someone reading that code could otherwise assume the value is clamped.

Several comments become false or incomplete and need updating.

The class-level Javadoc gives the real width and height formula. I am adding a note that each dimension is truncated to whole pixels and never drops below one.

The `scaleImage` comment currently says tiny scales make `createScaledBitmap` throw. That will no longer be true, so I am rewriting it to describe the clamp, with the 0.8 px example.

The abstract `updateBitmap` gains a short comment promising consumers at least a 1 × 1 bitmap. That promise is what lets implementations stay free of size checks.

A test, likely Robolectric-backed since it needs `Resources` and real bitmaps, should pin down these cases:
- `scaleImage(1.5f)` on a known bitmap at a known density still yields the truncated product.
- `scaleImage(0f)`, a negative scale and `Float.NaN` all return a 1 × 1 bitmap without throwing.
- A wide, short source at a small scale keeps its truncated width while its height becomes 1.

At the runnable level, a case could drive `updateInterpolation` with an interpolator that returns negative values and check that `updateBitmap` receives a valid bitmap while `getImageScale` reports the negative scale unchanged.

@@ -16,6 +16,10 @@
  * <p/>
  * realWidth = imageScale * screenDensity * imageWidth;
  * realHeight = imageScale * screenDensity * imageHeight;
+ * <p/>
+ * Each real dimension is truncated to whole pixels and never drops below one pixel, so scales at or
+ * below zero (for example at the start of a grow-from-nothing animation, or while an anticipating
+ * interpolator dips below zero) still produce a valid bitmap.
  */
 public abstract class ScaledBitmapAnimationRunnable extends InterpolatedAnimationRunnable {
     private BitmapScaler bitmapScaler;
@@ -32,6 +36,8 @@
 
     /**
      * Linear scale between the two ends. For example, init 1.0, final 2.0 and time 0.5 give 1.5.
+     * Interpolators that anticipate or overshoot pass times outside 0..1, so the scale can go past
+     * either end and even below zero. The scaler copes with that; getImageScale reports the raw value.
      */
     @Override
     protected void updateInterpolation(float interpolatedTime) {
@@ -55,10 +61,18 @@
         return imageScale;
     }
 
+    /**
+     * Receives the bitmap for the current frame. It is always at least one pixel wide and high.
+     */
     public abstract void updateBitmap(Bitmap scaledImage);
 
     @Instrumented
     public static class BitmapScaler {
+        /**
+         * Smallest width or height, in pixels, that scaleImage ever asks for.
+         */
+        private static final int MIN_PIXEL_SIZE = 1;
+
         private Bitmap bitmap;
         private float screenDensity;
 
@@ -73,15 +87,25 @@
 
         /**
          * Pixel size is bitmap size times density times scale, truncated. For example, 100 px at
-         * density 2.0 and scale 1.5 gives 300. Scales small enough to truncate to 0 make
-         * createScaledBitmap throw.
+         * density 2.0 and scale 1.5 gives 300. A size that truncates to 0 or below, such as 100 px at
+         * density 2.0 and scale 0.004 (0.8 px) or any negative scale, is raised to one pixel instead,
+         * because createScaledBitmap rejects dimensions under one.
          */
         public Bitmap scaleImage(float scale) {
-            // get real width and height of the image
-            int width = (int) (bitmap.getWidth() * screenDensity * scale);
-            int height = (int) (bitmap.getHeight() * screenDensity * scale);
+            // get real width and height of the image, never smaller than one pixel
+            int width = toPixelSize(bitmap.getWidth(), scale);
+            int height = toPixelSize(bitmap.getHeight(), scale);
             // scale images and return results
             return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
+
+        /**
+         * Converts one source dimension to its scaled pixel size. The product is truncated toward zero
+         * and then clamped to MIN_PIXEL_SIZE. A NaN scale casts to 0 and so also ends at the minimum.
+         */
+        private int toPixelSize(int sourceSize, float scale) {
+            int size = (int) (sourceSize * screenDensity * scale);
+            return Math.max(MIN_PIXEL_SIZE, size);
+        }
     }
 }
